The context menu shared by the video windows offers no way to send a window to another monitor. With a projector or singer screen attached, the operator has to drag the window across by hand. When several screens are connected, the menu should list them, mark the one the window is on, and let the operator pick another. The window then appears windowed and centred there, never larger than that screen, and its new place is saved. The list should be current each time the menu opens. With a single screen the menu stays as it is.

The shared menu holds a fullscreen tick, an always-on-top tick and, when the caller supplies a reset action, a reset item. None of them deals with which monitor the window occupies. That is a real gap, because these windows exist to be shown to other people, typically on a second display. Resetting doesn't help either: it centres the window over the owner's bounds, or over the screen the frame already sits on. One of the two callers passes null for the reset action, so its menu has no positioning item at all.

The shared helper is the right home, since both windows build their menus through it and get the feature without any change on their side. I want a submenu rather than a flat row of items, because the number of screens varies and the top level should stay short. Each entry carries a number and the screen's resolution, for example "Screen 2 (1280 x 720)", which is usually enough to tell a projector from the main display. Device identifiers from the platform would be less readable.

Monitors come and go while the program runs, so a list built only once would go stale. The popup listener already refreshes the two ticks when the menu is about to open, and the screen list belongs in the same place. I also fill it once when the menu is built, so that the popup's first size calculation probably already reflects whether the submenu is there. Refilling clears the submenu first, otherwise the entries would double at each opening. With one device the submenu is hidden, which leaves that menu looking as it does now.

The current screen is ticked and disabled. If it could be clicked, choosing it would pull a fullscreen window back to windowed mode and recentre it without moving it anywhere, which is a surprising result for picking the place it already occupies. The current screen comes from the frame's graphics configuration, the same source the reset code falls back on when there is no visible owner.

Moving leaves fullscreen first and then places the window. I considered restoring fullscreen on the target, but that relies on the frame noticing its new monitor before the switch, and a window system may report the move late. Ending windowed is predictable, and the fullscreen item is one click away. The size is read after leaving fullscreen, so that it is the windowed size; I still have to check that the frame restores that size at once.

The centring arithmetic already sits at the end of the reset code, so I take it into a small method that both paths use, with the same formula and the same arguments for reset. Take a second screen at x 1920, y 0, sized 1280 by 720. Today nothing in the menu reaches it; with the new entry a 720 by 480 window lands at 2200, 120. A 1600 by 900 window centred there unshrunk would start at 1760, -90, spilling onto the neighbour and above the top edge. Taking the smaller of window and screen in each dimension gives 1280 by 720 at 1920, 0. Only the move clamps; reset keeps the size it is given.

After a move the caller's persist action runs, as it does for the other items, so the new place is saved like any other change. The class comment lists the items and needs the new one. Tests should pin the two placements above, that reopening the menu doesn't duplicate entries, that exactly the current screen is ticked and disabled, that the submenu is invisible with one device, and that persist runs once per move, after the window has been placed.

@@ -1,15 +1,18 @@
 package DrabeRel.Utils;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * The context menu shared by the video windows (CDG singer window, DJ visuals): Fullscreen on,
- * Always on top and Reset Position. Each change is followed by the window's own persist call.
+ * Always on top, Move to Screen and Reset Position. Each change is followed by the window's own persist call.
  */
 public final class VideoWindowShell {
 
@@ -33,17 +36,21 @@
             frame.setAlwaysOnTop(onTop.isSelected());
             persist.run();
         });
-        // The ticks follow the window's state each time the menu opens.
+        JMenu screens = new JMenu("Move to Screen");
+        fillScreens(screens, frame, persist);
+        // The ticks and the screen list follow the current state each time the menu opens.
         menu.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
             @Override public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
                 full.setSelected(!frame.windowedMode);
                 onTop.setSelected(frame.isAlwaysOnTop());
+                fillScreens(screens, frame, persist);
             }
             @Override public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e) { }
             @Override public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) { }
         });
         menu.add(full);
         menu.add(onTop);
+        menu.add(screens);
         if (resetPos != null) {
             JMenuItem reset = new JMenuItem("Reset Position");
             reset.addActionListener(e -> {
@@ -60,6 +67,38 @@
         Rectangle r = (owner != null && owner.isShowing())
                 ? owner.getBounds()
                 : frame.getGraphicsConfiguration().getBounds();
+        centreIn(frame, r, w, h);
+    }
+
+    /** Lists the connected screens, the window's own ticked and disabled; hidden while there is only one. */
+    private static void fillScreens(JMenu screens, JFrameBorderless frame, Runnable persist) {
+        GraphicsDevice current = frame.getGraphicsConfiguration().getDevice();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        screens.removeAll();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle r = devices[i].getDefaultConfiguration().getBounds();
+            boolean here = devices[i].equals(current);
+            String label = "Screen " + (i + 1) + " (" + r.width + " x " + r.height + ")";
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, here);
+            item.setEnabled(!here);
+            item.addActionListener(e -> {
+                moveToScreen(frame, r);
+                persist.run();
+            });
+            screens.add(item);
+        }
+        screens.setVisible(devices.length > 1);
+    }
+
+    /** Leaves fullscreen and centres the window on the screen, shrunk where it would not fit. */
+    private static void moveToScreen(JFrameBorderless frame, Rectangle screen) {
+        frame.goToWindowedMode();
+        int w = Math.min(frame.getWidth(), screen.width);
+        int h = Math.min(frame.getHeight(), screen.height);
+        centreIn(frame, screen, w, h);
+    }
+
+    private static void centreIn(JFrameBorderless frame, Rectangle r, int w, int h) {
         frame.updateSizeAndPosition(r.x + (r.width - w) / 2, r.y + (r.height - h) / 2, w, h);
     }
 }
